The fill-in recitation test only ever makes a single wrong choice, so a build that merely notes that a mistake happened, instead of counting mistakes, would still pass. Cover a recitation with two wrong choices as well, checking both the shown and the uploaded count.

The fill-in test decides where to go wrong with `i == 1`, so it always misses the first blank and gets every later one right. The counter `wrong` therefore always ends at 1, and the result screen is awaited with the fixed text "背错:1处". A single mistake cannot tell a real counter from a yes/no flag: a screen that sets its error value to 1 on any slip gives the same text and the same uploaded `cuo`.

I want the number of slips to be an input to the scenario, with the existing case keeping its name and its one slip. A second full copy of the walk through the passage screen, the option buttons and the upload would also work, but the button-picking condition is subtle enough that I do not want it twice. So the body becomes a private helper taking `slips`, and two short tests call it with 1 and 2. The condition becomes `wrong < slips`, which reuses the counter already there and needs no list of positions.

With `slips` at 1, `wrong` is 0 on the first blank, so a non-matching button is kept; it then becomes 1 and every later blank gets the matching button, exactly as `i == 1` does. With `slips` at 2, the first two blanks get a non-matching button, `wrong` ends at 2, and the test waits for "背错:2处". The present lines have no way to produce that second run. The order matters: `wrong` may only rise after the loop over the three buttons has finished, otherwise the pick could change halfway through a blank.

The expected text has to be built from `wrong`, while the comparison with the uploaded `cuo` already follows that counter. The comments that speak of the first blank alone, and of `wrong` ending at 1, need to follow, as does the summary at the top. The second case assumes that the screen moves on after a second wrong tap as it does after the first; that is probably so, and running the test will settle it. I leave out a recitation without mistakes, because the wording of its result screen still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Covers recitation end to end. openLesson reaches the passage screen through the main, book and
- * lesson lists. One test fills the blanks by tapping option buttons, getting one wrong, and checks
+ * lesson lists. One case fills the blanks by option buttons, getting one or two wrong, and checks
  * the uploaded record's type and error count. Another records voice through the shadowed
  * AudioRecord and checks for an uploaded .wav object, one free use, type "0" and the rank showing
  * the stored score. A third stores a raw reply for the day-rank path so the board shows its empty
@@ -90,11 +90,22 @@
 
     @Test
     public void chooseCharactersAndUpload() {
+        fillBlanksAndUpload(1);
+    }
+
+    /** Wrong choices are counted, not just noticed. */
+    @Test
+    public void twoWrongChoicesAreBothCounted() {
+        fillBlanksAndUpload(2);
+    }
+
+    /** Recites 所见 with the first {@code slips} blanks wrong and checks the uploaded record. */
+    private void fillBlanksAndUpload(int slips) {
         ReciteSelectContent2Activity passages = openLesson();
         Ui.waitText(passages, "牧童骑黄牛");
         passages.findViewById(R.id.btn_select_recite).performClick();
         ReciteContent2Activity recite = Ui.follow(passages, ReciteContent2Activity.class);
-        // every third character is a blank: pick the right one, but the first one wrong
+        // every third character is a blank: pick the right one, but the first few (slips) wrong
         String text = "牧童骑黄牛歌声振林樾意欲捕鸣蝉忽然闭口立";
         int wrong = 0;
         // Each pass picks among the current options, so the screen must already have moved on to
@@ -104,17 +115,17 @@
             Button pick = null;
             for (int id : new int[]{R.id.btn_option_1, R.id.btn_option_2, R.id.btn_option_3}) {
                 Button b = recite.findViewById(id);
-                // The test is text-matches XOR first-blank: on the first blank a non-matching
-                // button is kept, and on the others the matching one; when several qualify, the
+                // The test is text-matches XOR slip-due: while slips are due a non-matching
+                // button is kept, and after that the matching one; when several qualify, the
                 // last is kept.
-                if (b.getText().toString().equals(right) != (i == 1)) pick = b;
+                if (b.getText().toString().equals(right) != (wrong < slips)) pick = b;
             }
-            // wrong ends at 1 and is compared with the uploaded cuo value.
-            if (i == 1) wrong++;
+            // wrong ends at slips and is compared with the shown count and the uploaded cuo value.
+            if (wrong < slips) wrong++;
             pick.performClick();
         }
         ReciteResult result = Ui.follow(recite, ReciteResult.class);
-        Ui.waitText(result, "背错:1处");
+        Ui.waitText(result, "背错:" + wrong + "处");
         // The record is uploaded in the background, so the test waits for the row before reading
         // it.
         waitFor(() -> !server.db().where("recite_records", "uid", "10001").isEmpty());
